The in-app message sync asks for every message sent since the stored timestamp, and for everything ever sent when nothing is stored. A new install, or an app left unused for months, can therefore be handed long outdated messages. Let whoever constructs InAppMessageDataUseCaseImpl pass an optional maxMessageAge, in the same unit as the sent times, so that the sync does not ask for messages sent longer ago than that. Zero or a negative age should be rejected with an IllegalArgumentException. Without the option, the request must stay exactly as it is today.

The listing request takes its since parameter straight from preferences: whatever is stored under LAST_IN_APP_TIMESTAMP, or 0 when nothing is stored. That is right for never missing a message, but it has no notion of a message being too old to matter. On a first sync the request covers the whole history, and after a long pause it covers the whole pause. The class takes only a CordialInjection, so whoever creates it has no way to say otherwise.

The natural lever is the since value itself. It already expresses "nothing sent before this moment", so an age limit is just a second candidate for it: the current time minus the allowed age. The later of the two should go out. If the stored timestamp is more recent than the cutoff, the sync continues from where it stopped; if it is older, or missing, the cutoff takes over. One maximum covers both the fresh install and the long absence, so I don't need a separate rule for the first sync.

I considered dropping old entries after the list has been parsed, since each one carries a sentAt. That would still transfer the whole history only to throw most of it away, and if every entry were dropped I would have to decide how the stored timestamp should move. Overwriting the stored timestamp with the cutoff before the request is no better: a temporary choice by one caller would become saved state for every later sync. Computing the value when the request is built leaves the preference alone and keeps the limit local to the instance that asked for it.

Some numbers make this concrete. Take a stored timestamp of 1,000, a current time of 5,000 and a limit of 3,000. Today the request carries since=1000; with the limit the cutoff is 2,000 and the request carries since=2000. With a limit of 4,500 the cutoff is only 500, so since=1000 still goes out. With nothing stored and the limit of 3,000, today's since=0 becomes since=2000. With no limit, all these cases send exactly what they send now.

The limit belongs in the constructor as a nullable value defaulting to null. CordialNotificationProcessService builds the class from the injection alone and calls start on it, and that keeps compiling and behaving the same. A nullable value also says "no limit" more honestly than a magic number would. I want to return the stored value before reading the clock in that case, so the default path gains no dependence on the time at all.

Units need care, because the class works with plain Long values. The cutoff comes from TimeUtils.getCurrentTime, and it is compared with a stored timestamp and sent as since. I take these to share one unit, probably milliseconds, but I haven't confirmed that, so the documentation ties the age to the sent times and the current time rather than promising a unit. Whether the server treats since as inclusive is its own affair; a message sent exactly at the cutoff is handled like one sent exactly at the stored timestamp is today.

A zero or negative age has no useful meaning: it would put the cutoff at or beyond the present and quietly ask for almost nothing. I prefer to refuse it at construction with require, where the mistake is made. An oversized age is harmless. Subtracting it from the current time gives a negative cutoff, and the maximum then falls back to the stored value, or to 0 when there is none, so since never goes negative because of the limit.

Tests should pin the since parameter for four cases: no limit with and without a stored timestamp, a cutoff later than the stored value, and a cutoff earlier than it. One more should check that zero and a negative age are refused while null and 1 are accepted. The descriptions that say the sync covers everything since the stored timestamp, including the remark that the first sync sends 0, have to mention the limit, as they would otherwise be wrong whenever one is set.

@@ -1,7 +1,8 @@
 /*
  * start runs the JWT and network checks, each paired with what to do when it fails, before
  * LoadInAppMessagesDataAction. getInAppMessagesData lists the messages sent since the stored
- * LAST_IN_APP_TIMESTAMP and hands them to a second chain.
+ * LAST_IN_APP_TIMESTAMP, or since the cutoff set by maxMessageAge when that is later, and hands
+ * them to a second chain.
  * fetchInAppMessageIfNotTappedOnRelatedNotification passes the listed messages and the tapped ids
  * to ProcessDeletedMessagesAction. fetchInAppMessage gets one message and puts it in the request
  * cache; the call for the last index ends in FetchCachedMessageAction. updateJWT restarts the
@@ -40,8 +41,21 @@
 /**
  * Syncs the in-app messages sent since the last sync: lists them, drops those whose push was
  * tapped, fetches and caches the others, then shows the cached ones.
+ *
+ * With maxMessageAge set, the sync does not ask for messages sent longer ago than that, even if
+ * the last sync is further back or there was none. The age is in the same unit as the sent times
+ * and TimeUtils.getCurrentTime, and must be positive. Null, the default, sets no limit.
  */
-class InAppMessageDataUseCaseImpl(injection: CordialInjection) : CordialUseCase(injection) {
+class InAppMessageDataUseCaseImpl(
+    injection: CordialInjection,
+    private val maxMessageAge: Long? = null
+) : CordialUseCase(injection) {
+
+    init {
+        require(maxMessageAge == null || maxMessageAge > 0) {
+            "maxMessageAge must be positive, but was $maxMessageAge"
+        }
+    }
 
     /** Shows the cached in-app messages. */
     val d: InAppMessageDisplayUseCase? = injection.inAppMessageDisplayUseCase
@@ -65,11 +79,11 @@
     )
 
     fun getInAppMessagesData() {
-        // since is the stored LAST_IN_APP_TIMESTAMP, or 0 when none is stored, so the first sync
-        // sends since=0.
+        // Without maxMessageAge, since is the stored LAST_IN_APP_TIMESTAMP, or 0 when none is
+        // stored, so the first sync sends since=0. With it, since is never before the cutoff.
         val url = Uri.parse(CordialApiConfiguration.getInstance().url("inapp/messages")).buildUpon()
             .appendQueryParameter("primaryKey", primaryKey)
-            .appendQueryParameter("since", preferences.getLong(PreferenceKeys.LAST_IN_APP_TIMESTAMP, 0).toString())
+            .appendQueryParameter("since", getSinceTimestamp().toString())
             .build().toString()
         SDKNetwork.send(injection, SDKRequest(null, url, "GET", jwt)) { result ->
             if (result !is SDKResult.Success) {
@@ -90,6 +104,18 @@
                 FetchNotTappedMessagesAction(this, properties)
             )
         }
+    }
+
+    /**
+     * The later of the stored timestamp and the cutoff set by maxMessageAge. The stored timestamp
+     * itself is left as it is.
+     */
+    private fun getSinceTimestamp(): Long {
+        val lastTimestamp = preferences.getLong(PreferenceKeys.LAST_IN_APP_TIMESTAMP, 0)
+        val maxAge = maxMessageAge ?: return lastTimestamp
+        // With 1,000 stored and a current time of 5,000, an age of 3,000 gives the cutoff 2,000,
+        // which is used, and an age of 4,500 gives 500, so the stored 1,000 is used.
+        return maxOf(lastTimestamp, TimeUtils.getCurrentTime() - maxAge)
     }
 
     fun fetchInAppMessageIfNotTappedOnRelatedNotification(properties: List<InAppMessageProperties>) =
